The nearby-people map test accepts any positive number of metres for the other user, so a badly miscalculated distance passes unnoticed. It should also check that the listed distance agrees, within reason, with the two positions the test sets up.

The test opens the group behind the marker and searches the described screen for a distance line. The pattern `distence: ([1-9]\d*米)` only demands a whole number of metres that does not start with zero, alongside an entry at `0米`. The captured text then serves merely as something to click. Nothing compares the number with where the two people actually are, so swapped coordinates or a wrong unit can go unnoticed as long as some positive number of metres appears.

The test chooses both positions itself, so the true distance can be worked out. I want to calculate it from those coordinates and compare it with the captured number, keeping the pattern and the click as they are. Narrowing the pattern to a fixed range of digits would be shorter, but it would hide where the range comes from and report a mismatch as a missing entry. Over such a short span, a flat approximation is enough: the latitude difference, and the longitude difference scaled by the cosine of the mean latitude, combined on a sphere of radius 6371000 m.

For 31.2304, 121.4737 and 31.2330, 121.4790 this gives about 581 m. A line reading `581米` passes today and still passes. A line reading `1米` or `9000米` also satisfies the pattern today, and the comparison rejects both, since only values from roughly 481 to 681 remain acceptable. The margin of 100 m is deliberately wide, because the server probably has its own formula and rounding. It is therefore a plausibility check and will not notice small inaccuracies.

The captured group includes the unit, so `米` has to come off before parsing; the click still needs the full text. The coordinates appear a second time in the comparison, so anyone moving either person must change them there too. One assumption still has to be checked: that the app passes the device position on without shifting it to another coordinate system, as a shift on one side alone would alter the distance. The failure message carries the described screen, like the neighbouring assertions.

@@ -66,9 +66,25 @@
         // entry; the logged-in user's own entry reads 0米.
         Matcher m = Pattern.compile("distence: ([1-9]\\d*米)").matcher(host.describe());
         assertTrue(host.describe(), host.describe().contains("distence: 0米") && m.find());
+        // That distance lies between the device's fix and the other user's position, both as set
+        // above; the 100 m leave room for the server's own formula and rounding.
+        double expected = metresBetween(31.2304, 121.4737, 31.2330, 121.4790);
+        int shown = Integer.parseInt(m.group(1).replace("米", ""));
+        assertEquals(host.describe(), expected, shown, 100);
         // Clicking that distance text opens 吴二's stranger page.
         host.clickText(m.group(1));
         assertTrue(host.describe(), host.waitFor(F2_StrangerViewActivity.class, 5000));
         assertTrue(host.describe(), host.runUntil(() -> host.describe().contains("nameView: 吴二"), 5000));
     }
+
+    /**
+     * Ground distance in metres between two points given in degrees. Treats the ground between
+     * them as flat, which is close enough for points a few kilometres apart.
+     */
+    private static double metresBetween(double lat1, double lon1, double lat2, double lon2) {
+        double north = Math.toRadians(lat2 - lat1);
+        // A degree of longitude shrinks with the cosine of the latitude.
+        double east = Math.toRadians(lon2 - lon1) * Math.cos(Math.toRadians((lat1 + lat2) / 2));
+        return 6371000 * Math.hypot(north, east);   // the earth's mean radius
+    }
 }
